The invite card crashes whenever the injected analytics or mapper is not the expected implementation, even when that dependency isn't needed. Tapping invite should still navigate, cards that don't use the config should still show, and a genuine mapper mismatch should fail with a clear explanation.

Both public methods begin with an unchecked cast of an injected interface. In onInviteClicked, `analytics as HomeAmplitudeAnalyticsV2Impl` runs before the launch, so any other implementation throws ClassCastException and NavigateToReferralScreen is never emitted. A missing click event is a poor reason to lose the navigation. In initialize, `mapper as ReferralUiStateMapperImpl` runs before the `when`, yet only the `else` branch reads `impl.config`. The PromoterIncentiveTest and TwoWayReferral branches take their amounts from info alone, but a mapper mismatch makes them fail too.

The two dependencies deserve different treatment. For analytics I use a safe cast and a safe call: the event is skipped for another implementation and navigation goes ahead. The cost is that a wiring mistake there becomes silent, which I accept because the user's action matters more, and the KDoc should say so. The mapper cannot be skipped in the same way, because the one-way card has no texts without its config. There I keep a hard failure, but move the check into the branch that needs it and have the message state the requirement and the actual class. Publishing nothing and returning would only leave an empty card with no explanation.

Take a substitute mapper and an info whose promoterIncentiveLoanLimitIncrease is null and whose rewardAmountForLead is 50. Today initialize throws ClassCastException and uiState is never set; afterwards it publishes TwoWayReferral with 50. With both amounts null, the same mapper still fails, now with an IllegalStateException naming ReferralUiStateMapperImpl and the injected class. That exception type is a visible difference, so any code that catches ClassCastException would need checking, though that is improbable.

With the expected implementations, the click is still logged before the launch and the same branches are chosen. The constructor keeps its parameters, so InviteCardViewModelImpl_Factory still builds the class as before. Tests should pin down that a click with a substitute analytics emits the navigation effect, that the two amount-based states appear with a substitute mapper, and that the one-way case fails with the explanatory message.

@@ -39,17 +39,25 @@
 
   /**
    * The click is logged synchronously before the navigation effect is launched in viewModelScope,
-   * so the event is recorded even when no collector receives the effect.
+   * so the event is recorded even when no collector receives the effect. Navigation does not depend
+   * on the event: with an analytics other than HomeAmplitudeAnalyticsV2Impl, only the logging is
+   * skipped.
    */
   override fun onInviteClicked() {
-    (analytics as HomeAmplitudeAnalyticsV2Impl).logInviteCardClicked()
+    (analytics as? HomeAmplitudeAnalyticsV2Impl)?.logInviteCardClicked()
     viewModelScope.launch {
       effects.emit(UiEffect.NavigateToReferralScreen)
     }
   }
 
+  /** Fails with an explanation when the injected mapper cannot supply the one-way card's config. */
+  private fun requireMapperImpl(): ReferralUiStateMapperImpl =
+      checkNotNull(mapper as? ReferralUiStateMapperImpl) {
+        "The one-way referral card needs the config of ReferralUiStateMapperImpl, " +
+            "but the injected mapper is ${mapper.javaClass.name}"
+      }
+
   override fun initialize(info: InviteCardInfo) {
-    val impl = mapper as ReferralUiStateMapperImpl
     uiState.value =
         when {
           // Branch order sets priority: a qualifying promoter incentive wins even when
@@ -58,7 +66,9 @@
           info.promoterIncentiveLoanLimitIncrease?.isGreaterThanZero() == true -> ReferralViewState.PromoterIncentiveTest(promoterIncentiveLoanLimitIncrease = info.promoterIncentiveLoanLimitIncrease!!)
           info.rewardAmountForLead?.isGreaterThanZero() == true -> ReferralViewState.TwoWayReferral(rewardAmountForLead = info.rewardAmountForLead!!)
           else ->
-            impl.config.run {
+            // Only this variant reads the config, so the mapper is checked here and a mismatch
+            // does not affect the branches above.
+            requireMapperImpl().config.run {
               // The one-way card takes its texts from the injected config. The max reward is
               // formatted once without decimals and passed as a format argument only to title or
               // subtitle configs of type WithAmount; the others use their resource alone.
